The test for links, the web screen and the full-screen flag packs three unrelated behaviours into one method, so a failure in the status-bar part hides whether the web screen still works, and the reverse. It also leaves some behaviour unchecked. Nobody checks that showURL targets the web screen rather than any app, or that one call starts only one activity. Repeated showURL calls are never tested, and neither is whether repeated status-bar calls toggle the flag. The banner tests skip the state between stopAdMob and removal, and the retried banner is never checked for position or removal. These behaviours each need a focused test.

Today urlsOpenOutsideOrInTheWebScreen starts the app once and then runs openURL, showURL, a hand-built WebActivity for the showURL intent, a second hand-built WebActivity with only a title extra, and finally two setStatusBarVisible calls. These checks share one MainActivity and one method, so the first failing assertion stops everything after it. If the close button stopped finishing the page, nothing would report on the full-screen flag. The method's name covers only two of the three areas it touches. I want each behaviour in its own test so a failure points at one thing.

The openURL part checks the action and the data string of the captured intent. That confirms ACTION_VIEW, but it does not pin the "any app" half of the claim. An intent with an explicit component would still pass. I will assert that the intent's component is null, which is what handing a link to whatever app the system picks means. I will also assert that getNextStartedActivity returns null afterwards, so one call starts exactly one activity. That catches a regression that starts WebActivity as well as the outside viewer.

The showURL part only checks the intent indirectly. It feeds the intent into Robolectric.buildActivity(WebActivity.class, web), and that succeeds whatever class the intent names, because buildActivity uses the class argument and not the intent's component. So today a showURL that opened the link in an outside app would still pass as long as the extras were right. I will assert that the started intent's component class name is WebActivity's, and that its "title" extra is "Help". The key "title" is the one the empty-page case already puts on its hand-made intent, and the page shows "Help" in titleView, so both sides agree on that key. I will not assert the name of the URL extra, because nothing in the test states it. The loaded URL stays checked through the web view's last loaded URL.

The close button check currently asserts only that the page is finishing after the click. That would also pass if the page finished itself at once during setup, so I will first assert that it is not finishing before the click. The JavaScript and title checks stay as they are.

The no-URL case keeps its null last-loaded-URL assertion and gets a title check. A page built with only a title extra of "T" should still show "T" in titleView. That shows the missing URL does not stop the rest of the page from being set up. It gets its own test, which starts the app only to have a context for the Intent.

A new test covers two showURL calls in a row, "First" and "Second". The captured intents should come out in call order, each carrying its own title, with nothing left after the second. Building a page from the second intent should load "https://example.com/2" and show "Second". This guards against a shared or reused intent whose extras the later call overwrites. A single-call test cannot see that.

The status-bar part moves into its own test. Today it shows that false sets FLAG_FULLSCREEN and true clears it, one call each. That does not separate "sets or clears" from "toggles": with exactly one false followed by one true, a toggling implementation passes too. I will follow the existing pair with a second true, which must leave the bit at 0, and then two falses in a row, which must leave it set. Under a toggle, the repeated true would set the bit, so the first new assertion would fail. Under the set-or-clear behaviour the comment describes, the values are 0 after true, true and non-zero after false, false.

In the banner test, the comment says stopAdMob clears isBanner at once but leaves the view in place, and that removal, destruction and nulling of adView happen only after about 600 ms of looper time. The test checks isBanner right after the stop and everything else only after idleFor(600). The "leaves the view in place" half is never checked. A stopAdMob that tore the banner down at once would pass, even though the point of the delay is to let it slide out first. Between stopAdMob and idleFor, I will assert three things without advancing the looper: adView is still the same banner, the banner is still at index 0 of adContainer, and it is not destroyed. I will also assert it is not destroyed before stopAdMob, so the later assertTrue on destroyed really records a change. The comment needs rewording to say what is now checked in the gap.

I will not try to pin the exact edge of the 600 ms, for example with idleFor(599). The comment says "about", and a test that depends on a millisecond boundary the code does not promise would be brittle.

The retry test stops once the retried banner is attached at index 0. It does not check that a retried banner is placed like a first-time one, or that it can be taken down. A retry path that built its layout params separately could drop the top alignment, and the test would not notice. After the retry, I will keep a reference to m.adView and check its RelativeLayout rules, CENTER_HORIZONTAL and ALIGN_PARENT_TOP both TRUE, and that isBanner is true. Then stopAdMob should clear isBanner, and after idleFor(600) adView should be null, the banner destroyed and out of the container. Those are the same expectations the first banner test holds a directly loaded banner to. I take the reference after the retry rather than before, because the retry may well build a fresh AdView. Nothing here requires it to reuse the first one.

Two expectations rest on the timing described in the comments rather than on code in this file. The retry fires within the 60 s window, and stopAdMob's removal lands within 600 ms, whichever path loaded the banner. Both are already assumed by the existing assertions, so the retry extension adds no new timing assumption. The class header comment still describes what the file covers, so it needs no change.

Everything new uses only calls the file already makes: shadowOf on the activity and the web view, getNextStartedActivity, Robolectric.buildActivity, the ViewIds constants, the AdView stand-in's destroyed field, and the Intent getters. Intent.getComponent returns a ComponentName, and I only call getClassName on it, so no new import is needed. No assertion is dropped or loosened. Every original check survives, either in place or in the test that now owns that behaviour.

@@ -45,36 +45,81 @@
     }
 
     @Test
-    public void urlsOpenOutsideOrInTheWebScreen() {
-        MainActivity m = startApp();
-        // openURL hands the link to any app through ACTION_VIEW, while showURL starts WebActivity;
-        // intents are only captured, so the WebActivity one is built by hand below.
+    public void openURLHandsTheLinkToAnyApp() {
+        MainActivity m = startApp();
+        // openURL hands the link to any app through ACTION_VIEW; the intent names no component,
+        // so the system rather than the shell picks the app that opens it.
         m.openURL("https://example.com/a");
         Intent view = shadowOf(m).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/a", view.getDataString());
-
+        assertNull(view.getComponent());
+        // One call starts exactly one activity.
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    @Test
+    public void showURLOpensTheWebScreen() {
+        MainActivity m = startApp();
+        // showURL starts WebActivity; intents are only captured, so the page is built by hand from
+        // the started intent below.
         m.showURL("Help", "https://example.com/help");
         Intent web = shadowOf(m).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("Help", web.getStringExtra("title"));
+        assertNull(shadowOf(m).getNextStartedActivity());
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         assertEquals("Help", ((TextView) page.findViewById(ViewIds.titleView)).getText().toString());
         WebView webView = page.findViewById(ViewIds.webView);
         assertEquals("https://example.com/help", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertFalse(page.isFinishing());
         page.findViewById(ViewIds.closeBtn).performClick();
         assertTrue(page.isFinishing());
-
-        // With a title but no URL extra, the web view loads nothing.
+    }
+
+    @Test
+    public void aWebScreenWithoutAUrlShowsItsTitleAndLoadsNothing() {
+        MainActivity m = startApp();
+        // With a title but no URL extra, the title is still shown and the web view loads nothing.
         WebActivity empty = Robolectric.buildActivity(WebActivity.class,
                 new Intent(m, WebActivity.class).putExtra("title", "T")).setup().get();
+        assertEquals("T", ((TextView) empty.findViewById(ViewIds.titleView)).getText().toString());
         assertNull(shadowOf((WebView) empty.findViewById(ViewIds.webView)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void eachShowURLStartsItsOwnWebScreenInCallOrder() {
+        MainActivity m = startApp();
+        // Two calls give two intents in call order, each keeping its own title and link.
+        m.showURL("First", "https://example.com/1");
+        m.showURL("Second", "https://example.com/2");
+        Intent first = shadowOf(m).getNextStartedActivity();
+        Intent second = shadowOf(m).getNextStartedActivity();
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertEquals("First", first.getStringExtra("title"));
+        assertEquals("Second", second.getStringExtra("title"));
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, second).setup().get();
+        assertEquals("Second", ((TextView) page.findViewById(ViewIds.titleView)).getText().toString());
+        WebView webView = page.findViewById(ViewIds.webView);
+        assertEquals("https://example.com/2", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theFullScreenFlagFollowsTheLastStatusBarCall() {
+        MainActivity m = startApp();
         // Hiding the status bar sets FLAG_FULLSCREEN on the window, and showing it clears that bit
         // again.
         m.setStatusBarVisible(false);
         assertTrue((m.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         m.setStatusBarVisible(true);
         assertEquals(0, m.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Repeating a call leaves the bit where the last call put it rather than toggling it.
+        m.setStatusBarVisible(true);
+        assertEquals(0, m.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        m.setStatusBarVisible(false);
+        m.setStatusBarVisible(false);
+        assertTrue((m.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
     @Test
@@ -123,27 +168,46 @@
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
         assertTrue(AdMobActivity.isBanner);
-
-        // stopAdMob clears isBanner at once but leaves the view in place; only after about 600 ms
-        // of looper time is it removed, destroyed and adView set to null.
+        assertFalse(banner.destroyed);
+
+        // stopAdMob clears isBanner at once but leaves the view in place: still attached, still
+        // held by adView and not destroyed. Only after about 600 ms of looper time is it removed,
+        // destroyed and adView set to null.
+        m.stopAdMob();
+        assertFalse(AdMobActivity.isBanner);
+        assertSame(banner, m.adView);
+        assertEquals(0, container.indexOfChild(banner));
+        assertFalse(banner.destroyed);
+        idleFor(600);
+        assertNull(m.adView);
+        assertTrue(banner.destroyed);
+        assertEquals(-1, container.indexOfChild(banner));
+    }
+
+    @Test
+    public void aBannerWithoutFillRetriesAfterAMinute() {
+        // Fill is off, so the first load fails and nothing is added; turning fill on and advancing
+        // 60 s lets the retry load the banner and attach it.
+        MainActivity m = startApp();
+        m.startAdMob();
+        idle();
+        assertEquals(-1, m.adContainer.indexOfChild(m.adView));
+        MobileAds.fill = true;
+        idleFor(60000);
+        assertEquals(0, m.adContainer.indexOfChild(m.adView));
+
+        // The retried banner sits where a first-time load puts it, and stopAdMob takes it down the
+        // same way.
+        AdView banner = m.adView;
+        int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_HORIZONTAL]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertTrue(AdMobActivity.isBanner);
         m.stopAdMob();
         assertFalse(AdMobActivity.isBanner);
         idleFor(600);
         assertNull(m.adView);
         assertTrue(banner.destroyed);
-        assertEquals(-1, container.indexOfChild(banner));
-    }
-
-    @Test
-    public void aBannerWithoutFillRetriesAfterAMinute() {
-        // Fill is off, so the first load fails and nothing is added; turning fill on and advancing
-        // 60 s lets the retry load the banner and attach it.
-        MainActivity m = startApp();
-        m.startAdMob();
-        idle();
-        assertEquals(-1, m.adContainer.indexOfChild(m.adView));
-        MobileAds.fill = true;
-        idleFor(60000);
-        assertEquals(0, m.adContainer.indexOfChild(m.adView));
+        assertEquals(-1, m.adContainer.indexOfChild(banner));
     }
 }
